Nothing in the event monitor lets an event be recorded later. The monitor already runs its work on a scheduling executor, but every track call stores the event as soon as the worker is free. Callers who want to say "record this in five seconds unless something happens first", such as a timeout event dropped when the face is found, must run their own timers or sleep. I want delayed tracking through the same name, parameter-map and supplier forms, with a handle to cancel one pending event and a way to cancel them all, for example when a session ends.

Today every asynchronous entry point comes down to one method, track(EventSupplier, TelemetrySession). It returns null if the monitor is closed, otherwise submits a TrackTask to the executor and always returns null. The executor field is a ScheduledExecutorService with one thread, but only submit is ever called on it, so nothing is timed. Each event is queued as soon as track is called and written as soon as the worker reaches it.

That leaves a common telemetry pattern unsupported: an event that should fire only if some condition has not been met after a while. A caller today has two choices. It can block a thread and call track later, which is wrong on the main thread. Or it can keep its own timer and remember to cancel it. In both cases the caller repeats what the executor field could already do. The fix belongs in this class because it owns the executor and decides which session and supplier an event is tied to.

The smallest sound design adds one core method beside track(EventSupplier, TelemetrySession). It takes a delay in milliseconds and calls executor.schedule with the same TrackTask and TimeUnit.MILLISECONDS. It returns the ScheduledFuture, so the caller can cancel that one event. TrackTask is what the worker already runs, and it calls monitor.trackSync(supplier, session), so a delayed event goes through exactly the same build-merge-encrypt-save path as an immediate one. No second storage route appears, and the stored format stays the same. Whether TrackTask is a Runnable or a Callable does not matter, because schedule has an overload for each, just as submit did.

I considered two alternatives. One is to overload track itself with an extra long parameter. That is easy to misread next to the existing overloads. More importantly, track returns File and always returns null, and a delayed call needs to return the future instead. The other is to start a separate timer thread per call, but that discards the single-worker ordering the executor comment promises. Using schedule on the same executor keeps everything on one thread, so delayed and immediate writes never overlap.

The convenience forms mirror the existing ones. There is a supplier with the current session, a bare name with an explicit session or the current one (using StackEventSupplier type 2, as track(String, TelemetrySession) does), and a name plus map with the current session (ParamEventSupplier type 0) or an explicit session (type 1), matching which type each existing overload uses. The session is fixed when the call is made, exactly as track(EventSupplier) reads getCurrentSession() at call time. A timeout event belongs to the session in which it was armed, not to whatever session happens to be current when it fires.

The map forms need one extra step. ParamEventSupplier keeps the reference it is given, and with a delay the supplier's buildEvent runs seconds later on the worker. A caller that reuses or clears its map after scheduling would silently change or empty the delayed event. I take a shallow copy into a HashMap at call time, and a null map is passed through unchanged, so whatever ParamEventSupplier does with null today still happens. HashMap is already imported.

For cancelling everything, the monitor keeps a list of the futures it has scheduled, guarded by synchronizing on the list. Each new schedule first drops entries that are already done, so the list does not grow without bound in a long session. A cancel-all method then calls cancel(false) on each pending future and clears the list. I use false on purpose. Interrupting the worker in the middle of trackSync could leave a half-written event file, and FileOutputStream writes do not take interruption well. The cost is that an event whose task is already running still finishes, and the doc comment says so.

Most edge cases are already settled by the executor. A delay of zero or less makes the task due at once, which behaves like track, and I document that rather than throwing. A delayed task can fire later than asked, because it waits behind whatever the single worker is doing. The executor comment currently talks only about submission order, so it has to be corrected: tasks now run in order of due time, and a due task waits for the one in progress. The file header also says the track variants submit to a one-thread executor, and it gets a sentence about the delayed variants and the cancel handle.

The closed-monitor case matches track. If shouldCloseMonitor() is true when the call is made, nothing is scheduled and null is returned, so callers must be ready for a null future. If the monitor closes between scheduling and firing, the task still reaches trackSync, which I expect to check shouldCloseMonitor again itself. A cancel-all call is the explicit way to drop pending events.

A small race exists between schedule returning and the future being added to the list. With a zero delay the task may already have run. That is harmless: the future is already done, and the next prune removes it. Cancelling a finished future returns false and does nothing.

Here is an example. A session starts at time 1000, and at 2000 a caller wants a "face_timeout" event three seconds later unless a face appears. With the current code the only call available is track at 2000, which stores the event at once. As far as I can tell the relative time is computed when the JSON is built, so it comes out at about 1000, and the event is written even if the face appears at 3500. With the new method the caller schedules at 2000 with a delay of 3000. If the worker is idle, the event is built at about 5000 and carries a relative time of about 4000. If the face appears at 3500, the caller cancels the future and no file is written.

A second example concerns the map. A caller schedules "step_timeout" with a map holding step=2 and delay 1000, then clears the map to reuse it. Without the copy, the event built a second later would carry no step key. With the copy it still carries step=2.

The public names that existing code relies on, such as track, trackSync, reportSyncEvent, getStack and the switch accessors, keep their signatures and behaviour. The crash path is not touched. reportSyncEvent still stores synchronously and does not wait for or flush delayed events, which is intended, because a crash handler should not block on timers. Only the two new imports, ScheduledFuture and TimeUnit, are needed. Iterator, List-free code and HashMap are already available, and I declare the list as a java.util.ArrayList with its full name to avoid widening the import block further.

Tests should pin down several things. An event scheduled with a delay is not stored before the delay and is stored after it. Cancelling the returned future before it is due means trackSync is never called for it. The cancel-all method stops every pending event. A closed monitor returns null and schedules nothing. A delay of zero behaves like track. Mutating the map after scheduling does not change the stored event. The existing switch-state tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Records telemetry events for a session and stores each one as a file. The track variants wrap a
  * name, a parameter map or a stack trace in ParamEventSupplier or StackEventSupplier and submit a
- * TrackTask to a one-thread executor. trackSync works on the calling thread: it builds the
+ * TrackTask to a one-thread executor; the trackDelayed variants schedule the same TrackTask on
+ * that executor after a delay and return a future that can cancel it, and cancelDelayed cancels
+ * every pending one. trackSync works on the calling thread: it builds the
  * EventData, merges session timing and extra parameters into JSON, passes that to AAITelemetryJNI
  * when the library loaded, and saves the bytes under the app's files directory.
  * installCrashHandler puts a CrashCatcher in front of the previous default handler, and
@@ -34,6 +36,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import storage.EventType;
 
@@ -48,9 +52,17 @@
     private TelemetryCrashHandler crashHandler;
 
     /**
-     * A single worker thread, so tasks submitted by track run one at a time in submission order.
+     * A single worker thread, so tasks run one at a time. Tasks from track are due at once and run
+     * in submission order; tasks from trackDelayed run in order of their due time on the same
+     * thread, and a due task waits until the task in progress finishes, so it can fire later than
+     * its delay.
      */
     ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    /**
+     * Futures from trackDelayed that may still be pending, guarded by synchronizing on the list.
+     * Finished entries are pruned each time a new event is scheduled.
+     */
+    private final java.util.ArrayList<ScheduledFuture<?>> pendingDelayed = new java.util.ArrayList<>();
     /**
      * Static, so it is shared by all instances; here it is set and read only through
      * setSwitchState and getSwitchState.
@@ -196,6 +208,14 @@
         track(eventSupplier, getCurrentSession());
     }
 
+    /**
+     * Like track, but the event is stored after delayMillis, in the session that is current now.
+     * Returns null when the monitor is closed.
+     */
+    public ScheduledFuture<?> trackDelayed(EventSupplier eventSupplier, long delayMillis) {
+        return trackDelayed(eventSupplier, getCurrentSession(), delayMillis);
+    }
+
     public Long getFirstTimeEventTimestamp(String eventName) {
         return getFirstTimeEventTimestamp(eventName, getCurrentSession());
     }
@@ -272,6 +292,15 @@
         track(eventName, getCurrentSession());
     }
 
+    public ScheduledFuture<?> trackDelayed(String eventName, TelemetrySession telemetrySession, long delayMillis) {
+        // Type 2 makes a name-only event with empty params, as in track.
+        return trackDelayed(new StackEventSupplier(eventName, 2), telemetrySession, delayMillis);
+    }
+
+    public ScheduledFuture<?> trackDelayed(String eventName, long delayMillis) {
+        return trackDelayed(eventName, getCurrentSession(), delayMillis);
+    }
+
     public void track(String eventName, Map<String, Object> map) {
         // ParamEventSupplier types 0 and 1 build identical events, so only the session differs
         // between these overloads.
@@ -282,6 +311,25 @@
         track(new ParamEventSupplier(eventName, map, 1), telemetrySession);
     }
 
+    /**
+     * The map is copied now, so later changes by the caller do not reach the delayed event. A
+     * null map is passed on as null.
+     */
+    public ScheduledFuture<?> trackDelayed(String eventName, Map<String, Object> map, long delayMillis) {
+        return trackDelayed(new ParamEventSupplier(eventName, copyParams(map), 0), getCurrentSession(), delayMillis);
+    }
+
+    public ScheduledFuture<?> trackDelayed(String eventName, Map<String, Object> map, TelemetrySession telemetrySession, long delayMillis) {
+        return trackDelayed(new ParamEventSupplier(eventName, copyParams(map), 1), telemetrySession, delayMillis);
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(map);
+    }
+
     public File track(EventSupplier eventSupplier, TelemetrySession telemetrySession) {
         if (shouldCloseMonitor()) {
             return null;
@@ -289,6 +337,42 @@
         // Always returns null; only trackSync produces a file.
         executor.submit(new TrackTask(this, eventSupplier, telemetrySession));
         return null;
+    }
+
+    /**
+     * Schedules the event to be stored through trackSync after delayMillis and returns the future,
+     * which can cancel it while it is pending. Returns null when the monitor is closed.
+     */
+    public ScheduledFuture<?> trackDelayed(EventSupplier eventSupplier, TelemetrySession telemetrySession, long delayMillis) {
+        if (shouldCloseMonitor()) {
+            return null;
+        }
+        // A delay of zero or less makes the task due at once, so it behaves like track. The
+        // session is fixed now, while buildEvent and the relative times run when the task fires.
+        ScheduledFuture<?> future = executor.schedule(new TrackTask(this, eventSupplier, telemetrySession), delayMillis, TimeUnit.MILLISECONDS);
+        synchronized (pendingDelayed) {
+            Iterator<ScheduledFuture<?>> it = pendingDelayed.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            pendingDelayed.add(future);
+        }
+        return future;
+    }
+
+    /**
+     * Cancels every event scheduled by trackDelayed that has not fired yet. The worker is not
+     * interrupted, so an event that is already being stored still completes.
+     */
+    public void cancelDelayed() {
+        synchronized (pendingDelayed) {
+            for (ScheduledFuture<?> future : pendingDelayed) {
+                future.cancel(false);
+            }
+            pendingDelayed.clear();
+        }
     }
 
     public File trackSync(EventSupplier eventSupplier, TelemetrySession telemetrySession) {
